When a book detail with no detail images is bound after one that has them, the previous book's pictures stay on screen under the new book. Stray commas or spaces in the image URL string also produce empty rows or URLs with leading spaces. The image list should always match the bound book: nothing when it has no images, otherwise one row per real URL, in order.

bindBookDetail only touches imgAdapter when getDetailsImgUrl() is not empty. For a null or empty string the whole block is skipped, so whatever replaceData put there last remains. The tip banner just above is set for every bean, which means one bind can leave the screen half new and half old: the banner belongs to the new book, the pictures to the previous one. A first bind hides this, because the adapter probably has nothing in it yet. The method is public and accepts a bean, though, so binding a second book is an intended use.

The second weakness sits in the same block. The string goes through split(",") and straight into the list. Java's split drops trailing empty pieces but keeps those at the start or in the middle, and it never trims. So the non-empty check covers the whole string but says nothing about the individual entries, and each bad entry becomes a row of its own.

With "a.jpg,b.jpg" bound first and "" bound second, the present code still holds a.jpg and b.jpg after the second bind; the new code holds an empty list. With "a.jpg,, b.jpg" the present code gives three rows, "a.jpg", "" and " b.jpg", whereas the new code gives two, "a.jpg" and "b.jpg". A clean "a.jpg,b.jpg" gives the same two rows either way, and so does "a.jpg,b.jpg," with its trailing comma.

The smallest fix for the stale pictures would be an else branch that passes an empty list to replaceData. I prefer to turn the string into a list in one small private helper and call replaceData unconditionally, because "no images" then stops being a special case and the entry clean-up has an obvious home. Splitting on a regex that swallows spaces and repeated commas would be shorter, but it still leaves an empty first piece when the string starts with a comma, so a plain loop that trims and skips blanks is easier to trust. Hiding the list when it is empty would be a separate visual decision, and clearing the rows is enough here. Since the loop builds the ArrayList itself, the Arrays import has no further use and goes away.

One consequence is that imgAdapter is now used on every bind rather than only when there are images, so it has to exist by then; that ordering should be checked for any caller that binds early. Passing null still keeps the current bean and simply renders its own images again. A test should bind a bean with two images and then one with a null or empty string and expect zero rows, bind "a.jpg,, b.jpg" and expect exactly two trimmed URLs in order, and bind a string holding only a space and expect none.

@@ -54,7 +54,6 @@
 import core.helper.ImageLoadUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,14 +118,26 @@
         }
         // The tip banner is shown only when getIsTips() is exactly 1; any other value hides it.
         relTip.setVisibility(this.bookDetail.getIsTips() == 1 ? View.VISIBLE : View.GONE);
-        // An empty URL string skips the update and leaves any images already in the adapter.
-        if (ObjectUtils.isNotEmpty(this.bookDetail.getDetailsImgUrl())) {
-            // For example, "a.jpg,b.jpg" becomes two list items, and replaceData swaps them in for
-            // the adapter's previous items.
-            String[] split = this.bookDetail.getDetailsImgUrl().split(",");
-            ArrayList<String> imgList = new ArrayList<>(Arrays.asList(split));
-            imgAdapter.replaceData(imgList);
-        }
+        // The images are replaced on every bind, so a bean without any clears those of the bean
+        // bound before it.
+        imgAdapter.replaceData(parseImageUrls(this.bookDetail.getDetailsImgUrl()));
+    }
+
+    /**
+     * Splits a comma-separated URL string into trimmed entries, in order. Blank entries are
+     * dropped, so "a.jpg,, b.jpg" gives two URLs; a null or empty string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String urls) {
+        List<String> imgList = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    imgList.add(trimmed);
+                }
+            }
+        }
+        return imgList;
     }
 
 
